Tapping a row in the "more news" list either opens a web page or silently does nothing, and the app leaves no trace of which happened or why. When someone says a news row "doesn't open", there is no way to tell from the log whether the item had no link or which link a tap actually opened. Bound rows and taps should leave enough debug output to trace this.

In onBindViewHolder the adapter looks at bean.getUrl(). If the URL is non-empty, it attaches a click listener to rootLL that passes that URL to OpenWebUtil. If it is empty, it clears the listener. Both branches are correct. Neither one records anything, though. From outside, a row with no listener and a row whose listener ran look the same unless a web view visibly opens. The adapter is the only place that knows which case applies, because it makes that decision from the bean on each bind. So the diagnostics belong here, not in the activity that fills the list.

I want a debug line in each branch. In the else branch I log that the item has no URL and the row will not respond to taps, with the bind position, the list size, and the item's source and send time so the entry can be matched to what is on screen. In onClick I log just before calling openWebView. That line carries the position, the list size, the source and the exact URL being opened. The URL is read from the same captured bean, so the log shows what the tap really opened. I use android.util.Log with a TAG taken from the class's simple name. "HomePageNewsMoreAdapter" is 23 characters, which is within the tag limit older platform versions enforce. I considered logging only in the activity when it hands the list over. That would show the data, not which rows became clickable, so it answers the wrong question.

For the tap-time position I use the holder's getAdapterPosition(). The position parameter of onBindViewHolder can be stale by the time a tap arrives. To read the holder inside the anonymous listener, itemViewHolder becomes final, which changes nothing else about it. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the data changed after the last layout. I note that in the comment so a -1 in the log is not mistaken for a bug in the logging. The existing comment about clearing the listener on recycled holders stays true, and I extend the onClick comment instead of replacing it.

Behaviour otherwise stays as it is. The same listener is set or cleared under the same condition, the same URL and arguments reach openWebView, and the text setters below are unchanged. The constructor signature is unchanged, so the activity still builds the adapter with its activity and list exactly as today. Logging costs a string build per bind in the no-URL branch. That is acceptable for Log.d on a list of news items.

Take an item at position 3 in a list of 10 whose getUrl() is empty. Today it binds silently and taps do nothing. With the new branch the log shows "news item without url, row not clickable: position=3, count=10, source=…, sendTime=…" and taps still do nothing. Now take an item at position 0 with a non-empty URL. Today a tap just opens the web view. With the new listener it first logs "open news item: position=0, count=10, source=…, url=…" and then opens the same URL. A test can pin down that openWebView still receives bean.getUrl(), "" and true. It can also check that rows with empty URLs still end up with no click listener.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class HomePageNewsMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private static final String TAG = HomePageNewsMoreAdapter.class.getSimpleName();
 
     private List<HomePageNewsMoreSingleBean> mList;
     private BaseActivity mActivity;
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         final HomePageNewsMoreSingleBean bean = mList.get(position);
         // The listener is set or cleared on every bind because holders are reused; without the
         // null branch, a recycled row would keep the previous item's link.
@@ -58,11 +61,22 @@
                 @Override
                 public void onClick(View v) {
                     // Captures the bean from this bind, so a tap opens the URL of the item
-                    // currently shown.
+                    // currently shown. The adapter position is read at tap time and may be
+                    // RecyclerView.NO_POSITION if the list changed since the last layout.
+                    Log.d(TAG, "open news item: position=" + itemViewHolder.getAdapterPosition()
+                            + ", count=" + mList.size()
+                            + ", source=" + bean.getSource()
+                            + ", url=" + bean.getUrl());
                     OpenWebUtil.getInstance(mActivity).openWebView(bean.getUrl(), "", true);
                 }
             });
         } else {
+            // Without a URL the row ignores taps; record that so a row that does not open can be
+            // traced back to the data rather than to the click handling.
+            Log.d(TAG, "news item without url, row not clickable: position=" + position
+                    + ", count=" + mList.size()
+                    + ", source=" + bean.getSource()
+                    + ", sendTime=" + bean.getSendTime());
             itemViewHolder.rootLL.setOnClickListener(null);
         }
         itemViewHolder.typeTV.setText(bean.getSource());
